An adapter row can show its state only with the plain status pictures. The class also declares a set of beacon pictures for adapters, but a row has no way of being told that its adapter's beacon is on, and drawing the status never picks one of them. Someone looking for the adapter that is beaconing therefore cannot find it by its picture. Let the page switch a row's beacon display on and off and ask which it is. The picture should change at once and still convey bad, warn, good or unknown. Rows nobody switches must look as they do today.

The need shows up when I put two parts of this class side by side. The constants include ADAPTER_BEACON_WARN_IMAGE, ADAPTER_BEACON_UNKNOWN_IMAGE, ADAPTER_BEACON_LOOP_DOWN_IMAGE and ADAPTER_BEACON_TOGGLE_IMAGE, so beacon artwork is clearly meant for adapters. Yet the switch in renderAdapterStatus picks only ADAPTER_BAD_IMAGE, ADAPTER_WARN_IMAGE, ADAPTER_GOOD_IMAGE or ADAPTER_UNKNOWN_IMAGE. The only thing that steers it is m_Adapter.getStatus(), and none of its branches leads to a beacon picture.

What is missing is a second piece of state. The status code says how healthy the adapter is; the beacon says whether someone has asked it to identify itself. These are independent, because a failing adapter can be beaconing just as well as a healthy one. Treating the beacon as one more status value would lose the health information, and I would have to invent a code that the server side probably does not send. So I keep the numeric status as it is and hold the beacon as a separate boolean, m_BeaconOn, on the widget.

I could look for the beacon state on the adapter object instead, but these lines only show getStatus(), getHardwareType() and getSerialNumber() being called on it, and I don't want to rest the change on an accessor I have not confirmed. Letting the page tell the row is also the lighter contract: whatever code handles the beacon command probably knows when it succeeds, and it can pass that on. The widget then only displays the state, and I say in the method comment that it sends nothing to the adapter.

For the drawing I keep the existing switch and let each branch choose between its plain picture and the beacon counterpart. The alternative is a second switch for the beacon case, which would repeat the mapping of 0, 1, 2 and everything else. Two copies of that mapping could drift apart as soon as someone adds a code. With the pair side by side in each branch, anyone adding a status has to think about both pictures at the same moment.

Take an adapter whose getStatus() returns 1. Under the present lines, renderAdapterStatus sets ADAPTER_WARN_IMAGE, and there is no call on the row that leads anywhere else. Under the new lines the result is still ADAPTER_WARN_IMAGE while m_BeaconOn is false. After setBeaconOn(true) the image becomes ADAPTER_BEACON_WARN_IMAGE, whose path ends in adapter_beacon_warn.gif, and setBeaconOn(false) brings the plain warn picture back. A code outside the known three, such as 5, gives ADAPTER_UNKNOWN_IMAGE today and gives ADAPTER_BEACON_UNKNOWN_IMAGE once the beacon is on.

The setter redraws straight away. If it only stored the flag, every caller would have to remember a following renderAdapterStatus call, and forgetting it would leave a row that claims to be beaconing while showing the old picture. The redraw has one side effect I want to document. A new row starts with the good-adapter picture whatever the real status is, and so far the comment says that only renderAdapterStatus changes that. Now setBeaconOn does too, even when it is passed false, because it draws from the current status. That seems right to me, since the picture becomes more truthful, but the constructor comment has to mention it.

The flag starts as false, so a page that never touches the beacon gets exactly the pictures it gets now from renderAdapterStatus. The constructor's signature is untouched and renderAdapterStatus keeps its name, so existing callers still compile. Once the flag is set it persists: a later renderAdapterStatus after a status change keeps drawing from the beacon set until someone switches it off. That matters for a page that refreshes its rows periodically, because the beacon marking must not vanish on the next refresh.

I leave ADAPTER_BEACON_LOOP_DOWN_IMAGE and ADAPTER_BEACON_TOGGLE_IMAGE alone. The switch has no branch for a loop-down state, so nothing here tells me which code would call for that picture. The toggle picture may be meant for a blinking effect, but that is a guess, and a blinking row would need a timer with its own start and stop rules. A steady beacon picture already answers the question of which adapter is beaconing.

I also add isBeaconOn, so that a page offering a single on/off control can ask the row for its current state without keeping a parallel copy. The comments need to follow: the one at the top of the file and the one on renderAdapterStatus both describe the picture as depending on the status alone, which stops being the whole story.

A test should pin down all four branches in both states: 0, 1, 2 and some other code such as -1, each with the beacon off and on, comparing the image URL with the matching constant. It should also check that a fresh row reports false from isBeaconOn, that setBeaconOn changes the picture without a separate draw call, and that the beacon set survives a status change followed by renderAdapterStatus. Since this is a GWT widget, such a test probably has to run inside the toolkit's own test harness.

@@ -1,8 +1,9 @@
 /*
  * Builds one row widget for an adapter: a status image followed by a label reading hardware type,
  * a colon, then serial number. The constructor keeps the adapter, and renderAdapterStatus later
- * turns that adapter's numeric status into one of the GIF images. updateDescription only rewrites
- * the label text.
+ * turns that adapter's numeric status into one of the GIF images. While the beacon display is
+ * switched on through setBeaconOn, the beacon variant of that image is shown instead.
+ * updateDescription only rewrites the label text.
  */
 package com.rennemex.qms.hba.gwt.client.ui;
 
@@ -38,11 +39,15 @@
 	public static final String ADAPTER_BEACON_WARN_IMAGE   		= "com.rennemex.qms.hba.gwt.Main/adapter_beacon_warn.gif";
 	public static final String ADAPTER_BEACON_TOGGLE_IMAGE   	= "com.rennemex.qms.hba.gwt.Main/adapter_beacon_toggle.gif";
 
+	// Whether renderAdapterStatus picks from the beacon images. Kept apart from the adapter's
+	// status, as an adapter in any state can be beaconing.
+	boolean m_BeaconOn = false;
+
 	
 	/**
 	 * The image starts as the good-adapter picture whatever the real status is; it only reflects
-	 * the adapter once renderAdapterStatus is called. The portNumberList argument is not read
-	 * here.
+	 * the adapter once renderAdapterStatus or setBeaconOn is called. The beacon display starts
+	 * switched off. The portNumberList argument is not read here.
 	 */
 	public Adapter2Image(Adapter adapter, int [] portNumberList)
 	{
@@ -59,8 +64,28 @@
 	}
 	
 	/**
+	 * Tells whether this row is switched to the beacon images.
+	 */
+	public boolean isBeaconOn()
+	{
+		return m_BeaconOn;
+	}
+
+	/**
+	 * Switches this row between the plain and the beacon images and redraws it at once from the
+	 * adapter's current status. The choice holds for later calls of renderAdapterStatus until it
+	 * is switched again. This only changes what is displayed; nothing is sent to the adapter.
+	 */
+	public void setBeaconOn(boolean beaconOn)
+	{
+		m_BeaconOn = beaconOn;
+		renderAdapterStatus();
+	}
+
+	/**
 	 * Maps the stored adapter's status code to an image: 0 is bad, 1 is warn, 2 is good, and any
-	 * other code, for example 5 or -1, shows the unknown image. It reads the status when called,
+	 * other code, for example 5 or -1, shows the unknown image. Each of the four has a beacon
+	 * variant, which is used while the beacon display is on. It reads the status when called,
 	 * so a status change only shows after another call.
 	 */
 	public void renderAdapterStatus() 
@@ -68,16 +93,16 @@
 		switch (m_Adapter.getStatus()) 
     	{
  		case 0:
- 			m_Image.setUrl(ADAPTER_BAD_IMAGE);
+ 			m_Image.setUrl(m_BeaconOn ? ADAPTER_BEACON_BAD_IMAGE : ADAPTER_BAD_IMAGE);
  			break;
  		case 1:
- 			m_Image.setUrl(ADAPTER_WARN_IMAGE);
+ 			m_Image.setUrl(m_BeaconOn ? ADAPTER_BEACON_WARN_IMAGE : ADAPTER_WARN_IMAGE);
  			break;
  		case 2:
- 			m_Image.setUrl(ADAPTER_GOOD_IMAGE);
+ 			m_Image.setUrl(m_BeaconOn ? ADAPTER_BEACON_GOOD_IMAGE : ADAPTER_GOOD_IMAGE);
  			break;
  		default:
- 			m_Image.setUrl(ADAPTER_UNKNOWN_IMAGE);
+ 			m_Image.setUrl(m_BeaconOn ? ADAPTER_BEACON_UNKNOWN_IMAGE : ADAPTER_UNKNOWN_IMAGE);
  			break;
     	}		
 	}
